The local data checks only answer questions about today. `checkingCurrentMonthDataExisted` tests the current month and `checkCurrentQuarterDataExisted` tests the current quarter's file. `checkNextQuarterDataExisted` hard-codes the month after today. Screens that browse other months, or a notification scheduled for a later day, cannot ask whether a given month is available before reading it. They end up with a null list or a JSONException.

The provider should answer both questions for any month and year:
- whether the month's first day is present in its quarter's details file;
- whether that quarter's details file exists at all.

Impossible months should simply report no data. The existing checks must keep their current results.

Today the month-level check lives only in `checkingCurrentMonthDataExisted`. It takes the month and year from `Calendar`, maps the month to a quarter with `Utilities.getQuarterFromMonth` and builds the `svtk-quy-<quarter>-<year>-details.txt` path. It then parses the file and probes a single key: the first day of the month, formatted with `Utilities.getStringFromNumber`. It returns false when the file can't be read or the key is missing. A file that is not valid JSON still makes the `JSONObject` constructor throw.

The file-level check works the same way. `checkCurrentQuarterDataExisted` and `checkNextQuarterDataExisted` each compute a month and year from today, turn them into a quarter and file name, and ask `FileManager.checkFileInInternalStorage` about the `/DAILY_BIBLE` folder. Both methods repeat the same three lines at the end, and differ only in how they pick the month and year.

The gap is that none of these accept a date. The reading methods do: `getLectureListInMonth` and `getLectureWithDay` take any month and year. `getLectureListInMonth` returns null when the summary file can't be read, and throws when any day is missing. `getLectureWithDay` throws on a missing date. So the month list screen and the notification service, which read lectures for arbitrary dates, have no cheap, non-throwing way to ask "is this month here?" first. The only answer on offer is for today's month.

My plan is to lift the bodies into date-taking methods and let the existing ones delegate.

`checkMonthDataExisted(int month, int year)` becomes the home of the first-day probe. `checkingCurrentMonthDataExisted` shrinks to reading `Calendar` and returning `checkMonthDataExisted(currentMonth, currentYear)`.

Likewise, `checkQuarterDataExisted(int month, int year)` takes over the quarter mapping and the file-name check. `checkCurrentQuarterDataExisted` passes today's month and year to it. `checkNextQuarterDataExisted` keeps its month-plus-one step and December wrap, then passes the wrapped values. This keeps the date arithmetic in the callers of the general methods and the file logic in one place.

I considered adding only a next-month variant of the month check, mirroring the next-quarter pair. That would answer one more fixed question and still leave every other month unreachable. I also considered having callers call `getLectureListInMonth` and catch the exception. But that parses the whole contents object and relies on a thrown error for an ordinary "not downloaded yet" answer. The first-day probe is already the app's definition of "this month is covered", so reusing it is the consistent choice.

The new methods take arbitrary input, so the month can be outside 1 to 12. I don't know how `getQuarterFromMonth` treats 0 or 13. It probably returns some quarter number anyway, which would send the lookup to a wrong or nonsensical file. So both new methods return false for a month below 1 or above 12, before touching storage. For the current and next variants this guard never fires: `Calendar.MONTH + 1` is always 1 to 12, and the next-quarter path wraps 13 back to 1 before delegating. Their results are unchanged.

Existing behaviour has to survive exactly:
- The delegating methods keep their names, no-argument signatures and `throws JSONException`. `LaunchAppActivity` and `MainActivity` call them inside code that probably catches `JSONException`, and removing the clause could turn those catch blocks into compile errors.
- The new methods declare it too. `checkMonthDataExisted` really can throw from the `JSONObject` constructor. `checkQuarterDataExisted` keeps it for symmetry with the method it serves.
- The log lines "TRUE URL", "QUARTER DATA JSON" and "WRONG JSON DATA ---" stay in the moved body.
- The `try`/`catch` around `getJSONObject` still turns a missing first-day key into false.

Example one: suppose today is in May 2025. Under the present code, `checkingCurrentMonthDataExisted` reads `svtk-quy-` plus the quarter of 5, then `-2025-details.txt`. It probes the key `2025-` plus `getStringFromNumber(5)` plus `-` plus `getStringFromNumber(1)`, probably "2025-05-01". Under the new code the same method calls `checkMonthDataExisted(5, 2025)`, which builds the same path and key, so the answer is identical.

Example two, a call the present code cannot make: `checkMonthDataExisted(8, 2025)` reads the details file for the quarter of 8 in 2025 and probes the first day of August. `checkMonthDataExisted(13, 2025)` returns false straight away.

For the next-quarter case, take a day in December 2025. `checkNextQuarterDataExisted` computes month 13, wraps it to month 1 of 2026, and calls `checkQuarterDataExisted(1, 2026)`. That asks for `svtk-quy-` plus the quarter of 1, then `-2026-details.txt` — the same file name the current lines build.

Several comments need mending:
- The file header should say that the local checks take any month and year, and that their current and next variants derive dates from today.
- The javadoc of `checkingCurrentMonthDataExisted` now describes a delegation.
- The new `checkMonthDataExisted` inherits the old description, plus the out-of-range case.
- The javadoc of `checkCurrentQuarterDataExisted` still compares it with `checkingCurrentMonthDataExisted`, and that remains true.
- `checkNextQuarterJSONExistedFromServer`'s comment about sharing the month-plus-one step stays accurate, because that step stays in `checkNextQuarterDataExisted`.

I leave `getVersionDataOfCurrentQuarter` and the server probes alone. They are about refreshing today's data, not about browsing.

Tests should pin down four things:
- For a fixture with a details file holding the first day of one month, `checkMonthDataExisted` is true for that month and false for another month of the same quarter whose first-day key is absent.
- `checkQuarterDataExisted` is true for every month of a quarter whose file exists, and false for a quarter without one.
- Months 0 and 13 give false from both methods, without reading storage.
- The current variants agree with the general methods called with `Calendar`'s values, and the December wrap of the next-quarter check lands on January of the next year.

@@ -3,8 +3,9 @@
  * folder, and checks whether those files exist locally or on the server. Each lookup maps a month
  * to its quarter with Utilities.getQuarterFromMonth and builds a svtk-quy-<quarter>-<year> name.
  * The summary file (.txt) holds a version and a contents object keyed by date, while the -details
- * file is keyed by date at its top level and holds the full lecture fields. The server checks only
- * start asynchronous tasks, which report through the given delegates.
+ * file is keyed by date at its top level and holds the full lecture fields. The local checks take
+ * any month and year, and their current and next variants pass dates worked out from today. The
+ * server checks only start asynchronous tasks, which report through the given delegates.
  */
 package church.project.dailybible.dataprovider;
 
@@ -170,20 +171,34 @@
     }
 
     /**
-     * Decides whether the current month is covered locally by testing only the first day's key in
-     * the current quarter's details file. Returns false when the file can't be read or that key is
-     * missing; a file that isn't valid JSON still throws from the JSONObject constructor.
+     * Decides whether the current month is covered locally; same test as checkMonthDataExisted
+     * with today's month and year.
      */
     public boolean checkingCurrentMonthDataExisted() throws JSONException {
 
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        return checkMonthDataExisted(currentMonth, currentYear);
+    }
+
+    /**
+     * Decides whether the given month is covered locally by testing only the first day's key in
+     * the details file of that month's quarter. Returns false when the month is outside 1 to 12,
+     * when the file can't be read or when that key is missing; a file that isn't valid JSON still
+     * throws from the JSONObject constructor.
+     */
+    public boolean checkMonthDataExisted(int month, int year) throws JSONException {
+
         boolean result = true;
 
-        Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentYear = calendar.get(Calendar.YEAR);
-        int quarter = Utilities.getQuarterFromMonth(currentMonth);
-
-        String jsonFilePath = mContext.getFilesDir().toString() + "/" + "DAILY_BIBLE" + File.separator + "svtk-quy-" + quarter + "-" + currentYear + "-details.txt";
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int quarter = Utilities.getQuarterFromMonth(month);
+
+        String jsonFilePath = mContext.getFilesDir().toString() + "/" + "DAILY_BIBLE" + File.separator + "svtk-quy-" + quarter + "-" + year + "-details.txt";
 
         String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
         if (jsonString != null) {
@@ -194,8 +209,8 @@
             if (listLectureObj != null) {
 
                 String dayString = Utilities.getStringFromNumber(1);
-                String monthString = Utilities.getStringFromNumber(currentMonth);
-                String key_lecture = currentYear + "-" + monthString + "-" + dayString;
+                String monthString = Utilities.getStringFromNumber(month);
+                String key_lecture = year + "-" + monthString + "-" + dayString;
 
                 Log.d("LOG_APP", "QUARTER DATA JSON - " + key_lecture);
 
@@ -232,9 +247,23 @@
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentQuarter = Utilities.getQuarterFromMonth(currentMonth);
-
-        String jsonFileName = "svtk-quy-" + currentQuarter + "-" + currentYear + "-details.txt";
+        return checkQuarterDataExisted(currentMonth, currentYear);
+    }
+
+    /**
+     * Checks only that the details file of the quarter holding the given month is present in the
+     * folder; unlike checkMonthDataExisted, it doesn't parse the content. Returns false when the
+     * month is outside 1 to 12.
+     */
+    public boolean checkQuarterDataExisted(int month, int year) throws JSONException {
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int quarter = Utilities.getQuarterFromMonth(month);
+
+        String jsonFileName = "svtk-quy-" + quarter + "-" + year + "-details.txt";
         return FileManager.checkFileInInternalStorage(mContext, "/DAILY_BIBLE", jsonFileName);
     }
 
@@ -308,10 +337,7 @@
             currentYear += 1;
         }
 
-        int currentQuarter = Utilities.getQuarterFromMonth(currentMonth);
-
-        String jsonFileName = "svtk-quy-" + currentQuarter + "-" + currentYear + "-details.txt";
-        return FileManager.checkFileInInternalStorage(mContext, "/DAILY_BIBLE", jsonFileName);
+        return checkQuarterDataExisted(currentMonth, currentYear);
     }
 
     /**
